The USB stream already has fields for an interface class, subclass and protocol, all starting at -1, but nothing in the base stream lets a caller set or read them. A device can only be picked by address or by vendor, product and device ids. Devices that expose several interfaces cannot be narrowed to one kind of interface, such as a HID or vendor-specific one. Callers should be able to give class, subclass and protocol in the constructor, through setters, and in the text that `setAddress` accepts. Existing address strings must keep working exactly as they do now.

The stream picks a device in two ways. One is a free-form address string. The other is three ids, `mVID`, `mPID` and `mDID`, which `setAddress` fills from a text such as "vid=0x067b,pid=0x2303,did=0". Beside those ids the class declares `mClass`, `mSubclass` and `mProtocol`, each initialised to -1, but no constructor, setter or parser touches them. The subclass that does the real work probably uses them to choose an interface when it opens a device. That still has to be checked. From the outside, though, they are fixed at "any".

That gap matters because a USB device often exposes more than one interface. A caller that knows it wants, say, class 0x03 or 0xff has no way to say so. The ids alone select the device, not the interface inside it. The fields already exist and already have a clear meaning for -1, so what is missing is only the way in. That is what I want to add.

There are three natural entry points, and I want all of them so the filter is as easy to set as the ids are. First, a constructor that takes vid, pid, did plus class, subclass and protocol. It chains to the existing three-id constructor and then stores the filters. Second, getters for each filter and one setter that sets all three together, since they only make sense as a triple. Third, and most useful for configuration text, `setAddress` should accept optional trailing pairs after the ids.

I thought about rewriting `setAddress` into a general key/value parser that accepts vid, pid and did in any order. The code itself hints at that, because it already turns "=" into "," and splits. But the current parser is positional. It reads indexes 1, 3 and 5 and ignores the key names entirely, so "VID=…,PID=…,DID=…" or any other spelling of the keys works today. Switching to key matching would start rejecting or misreading strings that are accepted now. So I keep the positional reading of the first six parts exactly as it is. I only look at what comes after index 5, which the present code silently ignores.

For those trailing parts I walk pairs starting at index 6. I lowercase and trim the key, and accept "class", "subclass" and "protocol". Because extra parts were ignored until now, I don't want to start throwing on them. An unknown key is logged with `LogCatHelper.LOGE` and skipped. The value of an unknown key is not parsed at all, so something like "foo=bar" after the ids still passes through harmlessly. A key with no value at the end is also logged, and the loop stops.

Class codes are usually written in hex, so the filter values need their own small parser. I don't want `Integer.decode`, because it reads a leading zero as octal and "010" would become 8. Instead a private static helper trims the text, parses hex after a "0x" or "0X" prefix, and parses decimal otherwise. Plain "-1" therefore still means "any", and "3" and "0x03" agree. This is deliberately looser than the id parsing, which only strips lowercase "0x". I leave the id parsing alone so that its exceptions and results stay as they are.

Take the first example, "vid=0x067b,pid=0x2303,did=0,class=0xff,protocol=1". It splits into ten parts. Today vid becomes 1659, pid 8963 and did 0, and the rest is ignored, so `mClass` and `mProtocol` stay -1. With the new lines the ids come out the same, `mClass` becomes 255 and `mProtocol` becomes 1, while `mSubclass` keeps whatever it held. The plain "vid=0x067b,pid=0x2303,did=0" has exactly six parts. The loop starts at 6 and does nothing, so the result is identical to today's.

Take the second example, "vid=0x067b,pid=0x2303,did=0,protocol". It has seven parts. Today the trailing word is ignored. Now it is logged as a key without a value and otherwise ignored, so nothing observable changes apart from the log line.

One question is whether parsing the id form should reset the three filters to -1. That would make `setAddress` fully describe the selection. But the subclass may well set a filter of its own, probably a HID class, and resetting would silently wipe it whenever an address is applied. So filters that the text does not name keep their current values. I say that in the comment. Filter values that are not valid numbers throw `NumberFormatException`, the same way a bad vid does today, because a filter that fails to parse should not be quietly dropped.

Several comments need to follow the change. The header comment says the device is identified by address or ids, and should now mention the optional interface narrowing. The comment inside `setAddress` should describe the trailing pairs, their number format and the logging behaviour. The three fields get a short note that -1 means any. Callers that use `newInstance`, `getProductId`, `getVendorId` or `setAutoConnect` are untouched. No existing signature changes; the new constructor only adds an overload.

The new setter only stores values. It does not reopen the stream or restart the read thread. Whether a changed filter takes effect at the next `open` depends on the subclass, which probably reads the fields there. I don't promise more than that in the javadoc.

A test should check four things. The six-part address still gives 1659, 8963 and 0 and leaves the filters at -1. The ten-part address above sets class 255 and protocol 1 and leaves subclass alone. An unknown trailing key such as "foo=bar" neither throws nor changes a filter. Finally, "class=010" gives 10, not 8, and "class=0X0A" also gives 10. For the constructor, the test should check that all six values come back through the getters.

@@ -1,7 +1,8 @@
 /*
  * Base USB stream: its I/O methods return 0 or do nothing, while newInstance hands out a
  * JavaUsbStream. It identifies a device either by an address string or by vendor, product and
- * device ids, which setAddress can parse from one text. Turning reading on runs run() once on a
+ * device ids, optionally narrowed by an interface class, subclass and protocol, all of which
+ * setAddress can parse from one text. Turning reading on runs run() once on a
  * private HandlerThread, and turning it off quits that thread. getReadBuffer exposes mBufferRead
  * together with the count last stored in mSizeHasRead.
  */
@@ -40,6 +41,17 @@
     this.mPID = pid;
     this.mDID = did;
   }
+  /**
+   * Selects a device by its ids and, within it, an interface of the given class, subclass and
+   * protocol. Pass -1 for any of the last three to accept every value.
+   */
+  public UsbStream(Context context, int vid, int pid, int did, int interfaceClass, int subclass,
+      int protocol) {
+    this(context, vid, pid, did);
+    this.mClass = interfaceClass;
+    this.mSubclass = subclass;
+    this.mProtocol = protocol;
+  }
   public UsbStream(Context context, String address) {
     this.mContext = context;
     this.mAddress = address;
@@ -52,6 +64,9 @@
     this.mDID = did;
   }
   protected boolean mIsOpen = false;
+  /**
+   * Interface filter: class, subclass and protocol the stream looks for. -1 accepts any value.
+   */
   protected int mClass = -1, mSubclass = -1;
   protected int mProtocol = -1;
   protected int mVID, mPID, mDID;
@@ -153,8 +168,11 @@
   public void setAddress(String value) {
     // A first letter of v or V selects the id form. "vid=0x067b,pid=0x2303,did=0" becomes six
     // parts, and indexes 1, 3 and 5 give vid 1659, pid 8963 and did 0. The prefix must be
-    // lowercase 0x, and did is decimal. Any other text is stored as the address. An empty string
-    // throws at charAt(0).
+    // lowercase 0x, and did is decimal. After the ids, optional class, subclass and protocol
+    // pairs may follow in any order, as in "vid=0x067b,pid=0x2303,did=0,class=0xff,protocol=1".
+    // Their values are hex after a 0x or 0X prefix and decimal otherwise. Unknown keys and a key
+    // without a value are logged and skipped. Any other text is stored as the address. An empty
+    // string throws at charAt(0).
     char startChar = value.toLowerCase().charAt(0);
     if (startChar == 'v') {
       // The address is cleared so the parsed ids alone identify the device.
@@ -168,9 +186,39 @@
       mPID = Integer.parseInt(args[k].replace("0x", ""), 16);
       k += 2;
       mDID = Integer.parseInt(args[k], 10);
+      // Pairs after the ids narrow the match to one interface. Filters not named keep their
+      // current values.
+      for (k += 1; k < args.length; k += 2) {
+        String key = args[k].trim().toLowerCase();
+        if (k + 1 >= args.length) {
+          LogCatHelper.LOGE(TAG, "Missing value for usb address key " + key);
+          break;
+        }
+        String text = args[k + 1];
+        if (key.equals("class")) {
+          mClass = parseInterfaceFilter(text);
+        } else if (key.equals("subclass")) {
+          mSubclass = parseInterfaceFilter(text);
+        } else if (key.equals("protocol")) {
+          mProtocol = parseInterfaceFilter(text);
+        } else {
+          LogCatHelper.LOGE(TAG, "Ignore unknown usb address key " + key);
+        }
+      }
     } else {
       this.mAddress = value;
     }
+  }
+  /**
+   * Reads one interface filter value: hex after a 0x or 0X prefix, decimal otherwise, so -1 still
+   * means any.
+   */
+  private static int parseInterfaceFilter(String text) {
+    text = text.trim();
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      return Integer.parseInt(text.substring(2), 16);
+    }
+    return Integer.parseInt(text, 10);
   }
   public boolean isEnabled() {
     return isOpen();
@@ -210,6 +258,26 @@
   public int getProductId() {
     return mPID;
   }
+  /**
+   * Returns the interface class the stream looks for, or -1 for any.
+   */
+  public int getInterfaceClass() {
+    return mClass;
+  }
+  public int getInterfaceSubclass() {
+    return mSubclass;
+  }
+  public int getInterfaceProtocol() {
+    return mProtocol;
+  }
+  /**
+   * Sets the interface filter as one triple. -1 for any part accepts every value.
+   */
+  public void setInterfaceFilter(int interfaceClass, int subclass, int protocol) {
+    this.mClass = interfaceClass;
+    this.mSubclass = subclass;
+    this.mProtocol = protocol;
+  }
   public void setAutoConnect(boolean value) {
     autoConnect = value;
   }
